The network check says a device is connected as soon as there is an active network with capabilities, and in Wi-Fi mode that it uses Wi-Fi transport. It never asks whether that network can actually reach the internet. A hotel Wi-Fi behind a captive portal, or a local-only access point, passes the check. Replay would then start and fail to upload. Callers need a way to ask for a network the system has validated for internet access. The current checks must keep behaving exactly as they do for code that does not ask.

Today `isConnectedInPreferredDataMode(Context, DataMode)` returns false if any of these hold: there is no `ConnectivityManager`, the ACCESS_NETWORK_STATE permission is missing, there is no active network, or there are no `NetworkCapabilities` for it. After those guards, the WIFI branch checks `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. Every other mode returns true. Nothing looks at the capability flags that describe reachability. An associated network that is stuck on a captive portal login page, or that has no upstream route, still counts as "connected in preferred data mode". The replay integration uses this result to decide whether to start and whether connectivity has changed. It can therefore read a network that cannot upload anything as a green light.

Android already reports this through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` means the system has actually probed it and found a working connection. A captive portal network usually has the first flag and not the second. The code already depends on `getActiveNetwork()`, which needs the same API level as the validated flag. So asking for both flags adds no new platform requirement.

I do not want to change the meaning of the existing two-argument method. The replay integration calls it both for the start decision and for tracking connected state. Making validation mandatory would quietly change when replay starts for everyone. A freshly joined network is also briefly unvalidated while the system probes it, so a mandatory check could make the connected state flicker during that window. That is a behaviour change callers should opt into, not receive by surprise. The two-argument method therefore becomes a thin delegate that passes false for the new requirement, so its results stay identical. The one-argument overload already delegates to the two-argument one with ANY and keeps working unchanged.

The opt-in is a third boolean parameter on the same method name, `requireValidatedInternet`. Callers do not have to use this name, because Java passes the boolean by position. I considered adding a new DataMode value instead. But DataMode lives elsewhere and describes transport preference, while validation is a separate concern that applies to both WIFI and ANY. Mixing them would need the enum to list every combination. A separate boolean keeps transport and reachability independent.

Inside the method, the new check belongs directly after the `capabilities == null` guard and before the WIFI transport test. Then a network that fails validation is rejected the same way regardless of mode. The flag test lives in a small private helper, `hasValidatedInternet`. It returns true only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. Like `hasAccessNetworkStatePermission`, it catches `Throwable` and returns false, which matches the file's contract of never throwing and treating failure as "do not start". The outer try already catches everything, so the helper's own catch is not strictly needed. I keep it for symmetry with the permission helper and so the helper stays safe if it is ever reused.

The comment above the WIFI branch currently says any other mode accepts any active network that has capabilities. That stays true only when validation is not requested, so I amend the comment to mention the extra condition. The file header describes what the class answers, so it also gains a sentence saying callers can ask for validated internet access. Both comments would otherwise understate what the code does.

Two examples make the difference concrete. First, a phone on a captive portal Wi-Fi: its capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The call with WIFI returns true today and still returns true through the two-argument method. With WIFI and `requireValidatedInternet` true, it returns false. Second, a phone on validated cellular data: with ANY and true it returns true, because both flags are set and ANY accepts any transport. With WIFI and true it returns false, because the transport test still applies after validation passes.

For edge cases: a null context still fails at the `connectivityManager` lookup and returns false before validation is considered. A missing permission still short-circuits before the capabilities are read. If the capabilities object is null, the existing guard returns false before the helper is ever reached, so the helper never sees null from this path. Nothing else in the file needs to change. `connectivityManager`, which the connectivity listener uses, is untouched.

A test should pin down the following. The two-argument method returns the same value as the three-argument method with false, across WIFI and ANY. With true, a capabilities object missing either flag yields false and one with both flags yields true. The WIFI transport requirement still applies on top of validation. Finally, a `Throwable` from a mocked `hasCapability` yields false rather than propagating.

@@ -2,6 +2,9 @@
  * Answers whether the device has a usable network for a given data mode, using ConnectivityManager
  * and the ACCESS_NETWORK_STATE permission. Each check returns false instead of throwing. Callers
  * can therefore read false as "do not start" without handling errors.
+ *
+ * Callers can also require the active network to be validated for internet access. This rules out
+ * captive portals and networks without upstream connectivity, which otherwise count as connected.
  */
 package com.conviva.apptracker.replay;
 
@@ -22,6 +25,17 @@
 
     /** True only if ACCESS_NETWORK_STATE is granted and an active network matches preferred data mode. */
     public static boolean isConnectedInPreferredDataMode(@Nullable Context context, DataMode dataMode) {
+        return isConnectedInPreferredDataMode(context, dataMode, false);
+    }
+
+    /**
+     * Same as the two-argument check. When requireValidatedInternet is true, the active network must
+     * also report internet capability and must have been validated by the system. A network behind a
+     * captive portal, or one that the system could not reach the internet through, then counts as
+     * not connected. With false this behaves exactly like the two-argument check.
+     */
+    public static boolean isConnectedInPreferredDataMode(@Nullable Context context, DataMode dataMode,
+                                                         boolean requireValidatedInternet) {
         try {
             ConnectivityManager cm = connectivityManager(context);
             if (cm == null) {
@@ -40,9 +54,14 @@
             if (capabilities == null) {
                 return false;
             }
+            // Validation applies to every data mode, so it is checked before the transport test.
+            if (requireValidatedInternet && !hasValidatedInternet(capabilities)) {
+                return false;
+            }
 
             // WIFI requires the active network to use Wi-Fi transport; any other mode, including
-            // ANY, accepts any active network that has capabilities, such as cellular.
+            // ANY, accepts any active network that has capabilities, such as cellular, provided it
+            // passed the validated-internet check above when the caller asked for it.
             if (dataMode == DataMode.WIFI) {
                 return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             }
@@ -81,4 +100,17 @@
             return false;
         }
     }
+
+    /**
+     * True when the network is meant to provide internet access and the system has confirmed that
+     * it does. A network still being probed, or stuck on a captive portal, lacks the validated flag.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        try {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
